Reading a preference under a different type than it was saved with does not work. After putInt, a getBoolean or getString on the same key ends in a ClassCastException, and so does any read of a stored value of another type. The attempt also writes the pending value to disk ahead of commit.

Such reads should give a sensible conversion: numbers and booleans as their text, non-zero numbers as true, the words true and false in any case as booleans, and the caller's default for anything else. Reading should never write, and saved values should keep their type.

The getters promise something they do not deliver. When the cached entry is of another class than the getter wants, getBoolean falls into a branch whose last line carries the remark 类型转换, type conversion. No conversion takes place there. The branch pushes a pending value into the preferences, forgets the entry and then asks loadBoolean for the key as if the stored type no longer mattered.

The stored type does matter. BooleanProperty.read calls preferences.getBoolean and StringProperty.read calls preferences.getString, and both platform methods are documented to throw ClassCastException when the key holds a value of another type. Writing an int first and reading it back as a boolean therefore guarantees the very situation the platform rejects.

Take putInt with key k and value 5, followed by getBoolean on k with default false. Today the entry is an IntProperty in update state, so the getter opens an editor, applies 5, drops the entry and goes on to loadBoolean. The preferences now hold an Integer under k, and the boolean read throws. With the new behaviour the getter sees the pending 5, turns it into true and returns it, and the entry is left exactly as putInt made it.

The second example needs no pending value at all. Suppose the preferences hold the string "false" under k and nothing is cached. getBoolean on k with default true reaches preferences.getBoolean and throws today. Afterwards the same call catches the mismatch, fetches the raw string and returns false. A stored "abc" gives the default true, because it spells neither word.

The early write is a fault of its own. The class is a write-back cache whose puts are meant to wait for commit, yet one read under the wrong type sends that single key to disk ahead of everything else pending. A getter should have no such effect. Once the pending value can be converted in memory there is no reason to touch an editor in either getter, so that whole section goes away in both.

I keep the distinction between update and read entries, and it matters more than it first seems. A read entry may hold nothing but a default that an earlier caller passed in, since read stores whatever the preferences return for a missing key. If getString on a missing k with default "false" is followed by getBoolean with default true, converting the cached text would give false, although the key does not exist. Going back to the preferences gives true, which is what happens today and should go on happening.

An update entry has no such doubt: its value came from a put, and it is newer than anything on disk. Converting it directly is therefore right. It also works when no preferences are available, where the present branch falls through to loadBoolean without having written anything. A getter of the matching type already answers from the cached entry in that situation, so the two become consistent.

To convert an entry without knowing its class I need its value as a plain object. Property gets a rawValue method that returns null by default, and the boolean, string and int entries override it. I prefer a default over an abstract method because Property is protected, and a subclass somewhere else in the program could extend it; an abstract method would break such a class. An entry with nothing to offer then simply leads to the caller's default.

For the disk side, the typed platform call stays first and the conversion sits in the handler for ClassCastException. The alternative is to call getAll every time and look at the type up front, but getAll hands back the entire set of preferences, which is wasteful when nearly every read has the right type. With the handler, ordinary reads follow the same route as before, including how a missing key yields the default. The getAll cost falls only on mismatches, and since the result is cached as read, repeated reads under the same type do not pay it again.

The rules themselves live in two small private helpers, so that pending and stored values convert alike. Text is easy: a string, boolean or number gives its toString form, so 5 reads as "5" and true as "true". For booleans a number is true unless it is zero. I compare through doubleValue because the preferences can also hold longs and floats, and truncating 0.5 to an int would wrongly make it false.

Strings need a stricter rule than Boolean.parseBoolean, which turns every unknown text into false. That would hide the caller's default behind garbage. Only true and false in any case count, and "1" or "abc" fall back to the default. A stored set of strings has no meaningful boolean or single text, so it gives the default as well.

A pending null string deserves a check. putString with null followed by getBoolean on that key hands null to the helper, which returns the default. Today writing a null string removes the key, so the later boolean read finds nothing and also returns the default. The answer is the same, except that the removal now waits for commit. A getString on the same entry still takes the matching-type line and returns null.

Existing callers should notice little. The camera configuration class writes its integers as strings and reads booleans by way of getString, so its keys keep the matching type throughout. The preferences wrapper passes null as its string default, and it will get null for a value that has no text form. Nothing converted is ever stored: a pending entry keeps its own class and value, and a value converted from disk is only cached as read. The class comment and the example in getBoolean both describe the old flush, so they have to tell the new story.

Tests should pin both examples above, plus putInt with 0 read as false, putBoolean read as text, and "TRUE" read as true. One should read a pending int as a boolean, confirm the preferences do not contain the key yet, then commit and confirm an int is stored. Another should cover the missing key read first as the string "false" and then as a boolean with default true. That last one guards the easiest mistake to make here, which is converting a cached default as though it were data.

@@ -2,9 +2,10 @@
  * Write-back cache over the SharedPreferences that getPreferences supplies. Reads look in the
  * entries map first; on a miss they load from disk and cache the value as read. Puts change only
  * the cache and mark the entry update, and removeEntry marks it delete. commit, save and flush
- * write every pending change through one editor. A get whose cached entry has another type first
- * flushes a pending update with apply and drops that entry, then reloads the key from disk as the
- * requested type.
+ * write every pending change through one editor. A get under another type than the value has
+ * converts it: a pending update is converted in memory and stays pending, anything else is
+ * reloaded from disk and converted there if the stored type differs. A get never writes, so the
+ * stored type stays as it was put.
  */
 package cn.garmevio.framework2;
 
@@ -37,6 +38,14 @@
 
 		public abstract void writeTo(SharedPreferences.Editor editor, String key);
 
+		/**
+		 * The held value as an object, for reading it under another type; null if there is none.
+		 */
+		public Object rawValue()
+		{
+			return null;
+		}
+
 		public void removeFrom(SharedPreferences.Editor editor, String key)
 		{
 			editor.remove(key);
@@ -54,7 +63,20 @@
 
 		public void read(SharedPreferences preferences, String key, boolean defVal)
 		{
-			this.value = preferences.getBoolean(key, defVal);
+			try
+			{
+				this.value = preferences.getBoolean(key, defVal);
+			}
+			catch(ClassCastException e) // stored under another type
+			{
+				this.value = toBoolean(preferences.getAll().get(key), defVal);
+			}
+		}
+
+		@Override
+		public Object rawValue()
+		{
+			return Boolean.valueOf(this.value);
 		}
 	}
 	protected static class StringProperty extends Property
@@ -69,7 +91,20 @@
 
 		public void read(SharedPreferences preferences, String key, String defVal)
 		{
-			this.value = preferences.getString(key, defVal);
+			try
+			{
+				this.value = preferences.getString(key, defVal);
+			}
+			catch(ClassCastException e) // stored under another type
+			{
+				this.value = toText(preferences.getAll().get(key), defVal);
+			}
+		}
+
+		@Override
+		public Object rawValue()
+		{
+			return this.value;
 		}
 	}
 	/**
@@ -85,6 +120,12 @@
 		{
 			editor.putInt(key, this.value);
 		}
+
+		@Override
+		public Object rawValue()
+		{
+			return Integer.valueOf(this.value);
+		}
 	}
 	/**
 	 * Writes nothing; it only carries the delete state for a key that was removed before being
@@ -98,12 +139,52 @@
 		}
 	}
 
+	/**
+	 * A number is true unless it is zero, and a string counts only when it spells true or false
+	 * in any case. Everything else, null included, gives the default.
+	 */
+	private static boolean toBoolean(Object raw, boolean defVal)
+	{
+		if(raw instanceof Boolean)
+		{
+			return ((Boolean)raw).booleanValue();
+		}
+		if(raw instanceof Number)
+		{
+			return ((Number)raw).doubleValue() != 0;
+		}
+		if(raw instanceof String)
+		{
+			if("true".equalsIgnoreCase((String)raw))
+			{
+				return true;
+			}
+			if("false".equalsIgnoreCase((String)raw))
+			{
+				return false;
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Strings, booleans and numbers give their text; everything else, null included, gives the
+	 * default.
+	 */
+	private static String toText(Object raw, String defVal)
+	{
+		if(raw instanceof String || raw instanceof Boolean || raw instanceof Number)
+		{
+			return raw.toString();
+		}
+		return defVal;
+	}
+
 	public synchronized boolean getBoolean(Context context, String key, boolean defVal)
 	{
 		// Example: after putInt("k", 5), getBoolean("k", false) finds an IntProperty in update
-		// state. It applies that value, removes the entry, then reads "k" again through
-		// loadBoolean. apply updates the in-memory preferences at once, so that read sees the
-		// value just written.
+		// state. The pending 5 is converted to true in memory and the entry is left alone, so the
+		// next commit still writes the int.
 		Property prop = this.entries.get(key);
 		if(prop != null)
 		{
@@ -119,19 +200,10 @@
 					{
 						if(prop.state == DataState.update)
 						{
-							SharedPreferences preferences = this.getPreferences(context);
-							if(preferences != null)
-							{
-								SharedPreferences.Editor editor = preferences.edit();
-								if(editor != null)
-								{
-									this.applyEntry(editor, key, prop);
-									editor.apply();
-									this.entries.remove(key);
-								}
-							}
+							return toBoolean(prop.rawValue(), defVal); //类型转换
 						}
-						return this.loadBoolean(context, key, defVal); //类型转换
+						// A read entry may only hold an earlier caller's default, so ask the disk.
+						return this.loadBoolean(context, key, defVal);
 					}
 				// Reached for delete and invalidate: a removed key reads as missing before and
 				// after commit, without touching disk.
@@ -160,18 +232,9 @@
 					{
 						if(prop.state == DataState.update)
 						{
-							SharedPreferences preferences = this.getPreferences(context);
-							if(preferences != null)
-							{
-								SharedPreferences.Editor editor = preferences.edit();
-								if(editor != null)
-								{
-									this.applyEntry(editor, key, prop);
-									editor.apply();
-									this.entries.remove(key);
-								}
-							}
+							return toText(prop.rawValue(), defVal);
 						}
+						// As in getBoolean, a read entry may only hold a default.
 						return this.loadString(context, key, defVal);
 					}
 				default:
